The application starts the X5 web engine at launch, but the only thing it does with the result is write a log line. No screen can ask whether X5 finished starting or whether the X5 core actually loaded. A screen that wants to choose between X5 and the system WebView, or wait until the engine is ready before loading a page, has nothing to go on. The outcome should be kept once it arrives, and any part of the app should be able to query it. Code that asks before the result exists should be told as soon as it arrives, and code that asks afterwards should get the answer straight away.

At start-up, `onCreate` calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. `onCoreInitFinished` is empty. `onViewInitFinished(boolean isX5Core)` only calls `Log.v("kk", "x5加载完成？" + isX5Core)`. Once that log line is written, the flag is gone. Nothing in the application object keeps it, so every other part of the app is blind to whether the engine is up and which core it uses. That is the gap. The engine start is asynchronous, and its result is the one piece of information the rest of the app needs from this step.

I want two things from the application class. First, a way to read the state: whether the start-up has reported, and whether it reported an X5 core. Second, a way to subscribe. A caller registers a listener, and the listener is called once with the result, either right away if the result is known or later when the callback arrives. Polling alone would force activities to loop or guess. A listener alone would be awkward for code that just wants a yes or no at a known-late point. So I provide both, as static members. The application instance is a singleton, and callers would otherwise have to cast `getApplication()`.

The state lives in private statics: a finished flag, a core flag, and a list of pending listeners, all guarded by one lock object. The callback's thread is not something this code controls. It is probably a background or main thread, depending on the engine, and activities may register from the main thread at any moment. A small lock keeps reading the flag and queueing the listener atomic, so a listener cannot slip in between "not finished yet" and the dispatch and then never be called. `volatile` alone would not close that window.

The dispatch helper sets both flags and copies out the pending listeners under the lock. It clears the list, then calls the listeners outside the lock. Calling them outside the lock matters, because a listener may well query the state or register another listener. Holding the lock during foreign code also invites deadlocks. The registration method reads the flags and either queues the listener or remembers to call it. The immediate call also happens after the lock is released. Listeners run on whichever thread delivers the engine callback, or on the registering thread when the result is already known. I document that they are called exactly once and leave thread hopping to callers, since the file has no handler or looper code to build on.

In `onViewInitFinished`, the existing log line stays exactly as it is, and the new dispatch call follows it. So the log output and its tag do not change. `onCoreInitFinished` stays empty, because the boolean that callers care about arrives only in `onViewInitFinished`. The order in `onCreate` stays the same: crash reporting first, then the Android P dialog workaround, then the engine start. Registrations that happen before `initX5Environment` is even called are simply queued, which is the right behaviour.

Edge cases. If the engine reports more than once, a later report overwrites the flags. The pending list was already emptied, so earlier listeners are not called again, and anyone querying sees the latest value. The core flag reads false until the start-up finishes. That is why the finished flag is separate: "not yet known" and "known, no X5 core" must be distinguishable. A null listener would throw when it is called. I do not add a guard for that, since passing null is a caller bug.

Beyond the class body, only a few places need to change. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the callback "logs whether the X5 core loaded", which becomes incomplete, so I extend it to say that the result is also kept and handed to waiting listeners. No existing method changes signature, and no name anyone may depend on is renamed.

Two examples. Suppose an activity registers during its `onCreate` before the engine has reported, and the callback later arrives with `isX5Core` true. Today nothing reaches the activity; there is only a log line. With the new code, the listener is queued, and then it is called once with `true`. The finished query returns true, and the core query returns true. Now suppose the callback arrives first with `false`, and a screen registers afterwards. Today that screen still learns nothing. Now the listener is called immediately with `false`, and the core query returns false while the finished query returns true.

A test should pin down four things: a listener registered before dispatch fires exactly once with the dispatched value; a listener registered after dispatch fires immediately with the stored value; the finished flag is false before dispatch and true after it; and a listener that registers another listener from inside its callback does not deadlock and sees that second listener called at once.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. After the base class runs, it starts crash
  * reporting. On Android 9 and later it switches off the hidden-API warning dialog by reflection.
- * It then starts the X5 web engine, whose callback logs whether the X5 core loaded.
+ * It then starts the X5 web engine, whose callback logs whether the X5 core loaded, keeps that
+ * result for later queries and hands it to every listener waiting for it.
  */
 package com.h5.activity;
 
@@ -15,8 +16,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends CfApplication {
+	
+	/** Receives the outcome of the X5 web engine start-up. */
+	public interface X5InitListener {
+		void onX5InitFinished(boolean isX5Core);
+	}
+	
+	private static final Object sX5Lock = new Object();
+	private static final List<X5InitListener> sX5Listeners = new ArrayList<X5InitListener>();
+	private static boolean sX5InitFinished = false;
+	private static boolean sX5Core = false;
 	
 	@Override
 	public void onCreate() {
@@ -40,9 +53,56 @@
 	        public void onViewInitFinished(boolean isX5Core) {
 	            //x5內核初始化完成的回调，为true表示x5内核加载成功
 	            Log.v("kk","x5加载完成？"+isX5Core);
+	            dispatchX5Result(isX5Core);
 	        }
 	    });
 		
+	}
+	
+	/** Whether the X5 start-up has reported its result yet. */
+	public static boolean isX5InitFinished() {
+		synchronized (sX5Lock) {
+			return sX5InitFinished;
+		}
+	}
+	
+	/** Whether the X5 core loaded; false until the start-up has finished. */
+	public static boolean isX5Core() {
+		synchronized (sX5Lock) {
+			return sX5Core;
+		}
+	}
+	
+	/**
+	 * Calls the listener once with the X5 result: at once if the start-up has already finished,
+	 * otherwise on the thread that delivers the engine callback.
+	 */
+	public static void whenX5Ready(X5InitListener listener) {
+		boolean finished;
+		boolean core;
+		synchronized (sX5Lock) {
+			finished = sX5InitFinished;
+			core = sX5Core;
+			if (!finished) {
+				sX5Listeners.add(listener);
+			}
+		}
+		if (finished) {
+			listener.onX5InitFinished(core);
+		}
+	}
+	
+	private static void dispatchX5Result(boolean isX5Core) {
+		List<X5InitListener> pending;
+		synchronized (sX5Lock) {
+			sX5InitFinished = true;
+			sX5Core = isX5Core;
+			pending = new ArrayList<X5InitListener>(sX5Listeners);
+			sX5Listeners.clear();
+		}
+		for (X5InitListener listener : pending) {
+			listener.onX5InitFinished(isX5Core);
+		}
 	}
 	
 	// 通过反射关闭 Android P 的隐藏 API 警告弹窗
